The light ring jumps. Every time a new value is set, the blue arc is redrawn at its new length in a single frame, so a run of uneven readings makes it flicker and it is hard to see whether the light is rising or falling. The arc should glide from its current length to the new one, changing course smoothly if another value arrives on the way, and growing from empty for the first reading. When the screen comes back after being hidden, it should show the latest value at once. Capping at the maximum and how callers set values must not change.

The view keeps a single number for its reading, currentValue, and onDraw turns it straight into an angle: currentValue divided by maxValue, times 360. setCurrentValue overwrites that number and calls postInvalidate, so the next frame shows the new length with nothing in between. Whatever distance lies between two readings is covered in one frame.

That is a poor match for what feeds it. LumeterFragment passes a lux figure into setCurrentValue, and ambient light readings probably arrive in uneven steps as a hand or the phone moves. With a full ring at 320, a change from 40 to 200 moves the end of the arc from 45° of sweep to 225° at once. The eye sees two unrelated pictures rather than a rise.

The root of it is that one field plays two parts: the value the caller asked for and the value on the screen. I want to split them. currentValue stays the target, and a new displayedValue is what the arc is drawn from. Each frame moves displayedValue some way toward currentValue, and frames continue until the two meet.

The obvious platform tool is ValueAnimator, and I decide against it for two reasons. The setter ends in postInvalidate rather than invalidate, which means it can be called today from a thread other than the UI thread. A ValueAnimator has to be started on a thread with a Looper, and its updates arrive on that thread, so starting one in the setter would narrow what callers may do. Sensor or camera callbacks are the sort of caller that could be affected, though where the fragment calls from still has to be checked.

The second reason is retargeting. An animator has a fixed start, end and duration, so each new reading would mean cancelling it and starting again from its initial speed. With readings arriving faster than the duration, the arc would keep restarting. Covering a share of the remaining distance on each frame has no such trouble: a new target simply changes the distance, and the arc bends toward it from wherever it stands.

The share has to depend on time, not on the number of frames, or the ring would move at different speeds on 60 Hz and 120 Hz screens. I use one minus exp of minus elapsed over 120 ms, with the elapsed time taken from SystemClock.uptimeMillis. About 63 percent of the distance is then covered in 120 ms and about 95 percent in 360 ms, which is quick enough for a meter and slow enough to follow.

Take a first reading of 160 with the ring empty. Under the present lines the next frame draws 160 / 320 * 360, which is 180°. Under the new ones the first frame only notes the time and still draws an empty sweep. A frame 16 ms later covers roughly 12.5 percent, so displayedValue is about 20 and the sweep about 22.5°. After 120 ms of movement it is near 101, or about 114°, and it settles on exactly 160 and 180°.

An exponential approach never quite arrives by itself, so it needs an end. Once the gap is 0.25 or less, displayedValue takes the target exactly and no further frame is requested. On this scale 0.25 is about 0.28° of sweep, too little to notice as a jump. This also matters for the battery, since a view that kept asking for frames at rest would cost power for nothing. A change that small is therefore drawn at once, much as now.

The end test needs care with NaN. Today a NaN value affects the drawing only until the next proper value replaces it. With a running displayedValue, NaN would spread into every later sum and never leave, and an inequality test between the two fields would ask for frames forever. I write the condition as the negation of "distance is greater than the snap distance", which is true for NaN on either side, so the field takes the target directly and recovers with the next real value.

The cap stays where it is, in the setter: a value of 1000 still becomes 320 and the arc still ends as a full ring. At present the setter stores the raw value first and then overwrites it with the capped one. Since onDraw will now read the target on every frame of a run, a draw is more likely to fall between those two writes when the setter runs elsewhere. Storing the minimum in one assignment closes that gap with the same result, and the step reads the field once into a local for the same reason. Negative values remain uncapped, and the arc glides to them as to any other value.

Hidden time is the other case to settle. While the window is not visible no frames are drawn, yet readings may still be stored. Without special treatment the ring would come back at an old length and sweep to the present one, suggesting a change in light that is not happening. When the window becomes visible I set displayedValue to currentValue, forget the last frame time and invalidate. A view being attached to a visible window passes through the same callback, so a value set before that shows straight away, while the usual first reading afterwards grows from zero.

The last frame time is reset to zero whenever the arc comes to rest. If it were kept, the first frame after a quiet minute would measure a whole minute of elapsed time and cover practically the entire distance, which is the jump I am removing. Within a run, a long stall on the main thread does lead to one larger step, and that is right, because the arc should be where the clock says it is.

Follow-up frames come from postInvalidateOnAnimation at the end of onDraw, which ties them to the display's own frame timing. The setter keeps its signature and its postInvalidate call, so the fragment needs no change. The comments that describe the sweep as a share of currentValue have to be brought into line, because the sweep now follows the displayed value and the setter's value is where it ends up.

A test should pin down the behaviour at its edges rather than exact intermediate angles. After setting 160 and drawing over enough time, the sweep should be exactly 180°; halfway through it should lie strictly between the start and the end. Setting 1000 should settle at 360°, and setting a lower value mid-run should turn the arc around without a jump. NaN followed by 80 should settle at 90°, and no further redraw should be requested once the arc is at rest. Making the window visible with a stored value should draw that value in the first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a ring: a light full circle, a centered sun bitmap, and a blue arc over the
- * ring whose sweep is currentValue's share of maxValue as part of a full turn. onMeasure computes
+ * ring whose sweep is displayedValue's share of maxValue as part of a full turn. onMeasure computes
  * the ring radius and the icon and arc rectangles from the measured size, and onDraw reuses them.
- * setCurrentValue stores the value, capped at maxValue, and requests a redraw.
+ * setCurrentValue stores the value, capped at maxValue, and requests a redraw; onDraw then moves
+ * displayedValue toward it frame by frame, so the arc glides from one value to the next.
  */
 package app.client.identify.feature.measure.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 public class CircleProgressView extends View{
     private static final String TAG = CircleProgressView.class.getSimpleName();
 
+    /**
+     * Time constant of the glide in milliseconds: about 63% of the remaining distance is covered
+     * in this time, about 95% in three times as long.
+     */
+    private static final float EASE_TIME_MS = 120f;
+    /**
+     * Once the arc is this close to the value it heads for, it takes that value exactly and rests.
+     */
+    private static final float SNAP_DISTANCE = 0.25f;
+
     private PointF circleCenter;
     private float circleRadius;
     private float currentValue = 0;
@@ -32,6 +44,14 @@
      * The value that fills the whole ring, fixed at 320 in the constructor.
      */
     private float maxValue;
+    /**
+     * The value the arc is drawn at. It follows currentValue and equals it when the arc is at rest.
+     */
+    private float displayedValue = 0;
+    /**
+     * Uptime of the previous frame while the arc is moving, 0 when it is at rest.
+     */
+    private long lastFrameTime = 0;
 
     private Bitmap sunIcon;
     private RectF iconRect;
@@ -75,7 +95,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Values set while nothing was drawn are shown at once; gliding from the old length
+            // would suggest a change that is not happening now.
+            displayedValue = currentValue;
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        boolean moving = advanceDisplayedValue();
+
         // The shared paint is left blue by the previous draw, so the background color is set again
         // each time.
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
@@ -86,7 +120,37 @@
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // The sweep starts at 120° (clockwise from the right-hand horizontal); a value of 160
         // sweeps 160 / 320 * 360 = 180°.
-        canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, paint);
+        canvas.drawArc(arcRect, 120, displayedValue / maxValue * 360, false, paint);
+
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves displayedValue toward currentValue by the share that the time since the previous frame
+     * allows. The first frame of a movement only records the time.
+     *
+     * @return true if the arc needs another frame, false if it is at rest
+     */
+    private boolean advanceDisplayedValue() {
+        // Read once, as setCurrentValue may store a new value from another thread.
+        float target = currentValue;
+        float remaining = target - displayedValue;
+        // The negated form is also true for NaN, which would otherwise never leave displayedValue.
+        if (!(Math.abs(remaining) > SNAP_DISTANCE)) {
+            displayedValue = target;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = now - lastFrameTime;
+            displayedValue += remaining * (1f - (float) Math.exp(-elapsed / EASE_TIME_MS));
+        }
+        lastFrameTime = now;
+        return true;
     }
 
     @Override
@@ -120,14 +184,13 @@
     }
 
     /**
-     * Only values above maxValue are capped; smaller values, including negatives, are stored as
-     * given.
+     * Sets the value the arc glides to. Only values above maxValue are capped; smaller values,
+     * including negatives, are stored as given. A call during a glide redirects the arc from where
+     * it is.
      */
     public void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
-        if (currentValue > maxValue) {
-            this.currentValue = maxValue;
-        }
+        // Stored in one step, so that a frame drawn meanwhile never heads for an uncapped value.
+        this.currentValue = Math.min(currentValue, maxValue);
         postInvalidate();
     }
 }
